The drag check claims that every icon turns by 30 degrees, but only icon 0 is actually checked. For icon 3 it only asserts that its x changed, which proves nothing about the angle. That check could also fail for a correct turn. Every icon's turn should be checked.

Today the test stores two numbers before the drag: the x of icon 0 and the x of icon 3. After the drag it checks icon 0's position against a 30 degree turn with a 1 px tolerance. For icon 3 it only asserts that the new x differs from the old one. The header promises that the drag turns every icon by 30 degrees, but a view that turned icon 0 correctly and moved the others by any wrong amount would still pass. The inequality check can also give a false failure. An icon sitting at -15 degrees that turns correctly to +15 degrees keeps exactly the same x, so the assertion would reject a correct turn. Storing x alone makes a real rotation check impossible.

I want to record both coordinates of every icon before the drag. After the drag, each icon's offset from the centre should be rotated by 30 degrees in screen coordinates, the same direction the icon 0 check already uses, since a positive angle increases y. The expected position is cx + dx·cos30 − dy·sin30 and cy + dx·sin30 + dy·cos30. For icon 0, dy is 0, so this reduces to the existing cx + 0.866 r and cy + 0.5 r. I also considered computing each icon's angle with atan2 and comparing angles. Comparing positions is simpler, avoids wrap-around at 180 degrees, and keeps the same 1 px tolerance the file already uses.

I keep the explicit icon 0 assertions and the radius derived from before[0][0]. The existing comment still holds, and the check that icon 0 starts on the horizontal line is not loosened. The loop runs from 1 to points.length. The array has at least four entries, because the test indexes points[3]. Each message names the icon, so a failure points to the wrong one. The inequality on icon 3 goes away, because the rotation check covers strictly more.

Take an icon that started straight above the centre, at dx = 0 and dy = −r. Today its check is only that x changed. With the new check, x must be near cx + 0.5 r and y near cy − 0.866 r.

@@ -43,9 +43,12 @@
 		Field field = MyTurnplateView.class.getDeclaredField("points");
 		field.setAccessible(true);
 		MyTurnplateView.Point[] points = (MyTurnplateView.Point[]) field.get(view);
-		// The x values of icons 0 and 3 before the drag, used to derive the radius and to show
-		// that the drag moved them.
-		float[] before = { get(points[0], "x"), get(points[3], "x") };
+		// The position of every icon before the drag, used to derive the radius and to check
+		// that the drag turned each of them.
+		float[][] before = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			before[i] = new float[] { get(points[i], "x"), get(points[i], "y") };
+		}
 
 		// A drag near the centre (off the icons) from 10 to 40 degrees turns every icon by 30
 		// (the view reads whole degrees: 10.5 and 40.5 read as 10 and 40).
@@ -62,10 +65,17 @@
 		// The radius comes from icon 0's x offset, which assumes it starts on the horizontal line
 		// through the centre. After a 30 degree turn it should sit at about cx + 0.866 r and cy +
 		// 0.5 r, within 1 px.
-		float radius = before[0] - cx;
+		float radius = before[0][0] - cx;
 		assertEquals(cx + radius * Math.cos(Math.PI / 6), get(points[0], "x"), 1);
 		assertEquals(cy + radius * Math.sin(Math.PI / 6), get(points[0], "y"), 1);
-		assertTrue(get(points[3], "x") != before[1]);
+		// Every other icon must have turned by the same 30 degrees about the centre, not merely
+		// moved: its offset from the centre is rotated as icon 0's was.
+		double cos = Math.cos(Math.PI / 6), sin = Math.sin(Math.PI / 6);
+		for (int i = 1; i < points.length; i++) {
+			float dx = before[i][0] - cx, dy = before[i][1] - cy;
+			assertEquals("icon " + i + " x", cx + dx * cos - dy * sin, get(points[i], "x"), 1);
+			assertEquals("icon " + i + " y", cy + dx * sin + dy * cos, get(points[i], "y"), 1);
+		}
 		// A drag that began off the icons never reaches the listener.
 		assertEquals(0, touched.size());
 
